The audio bean keeps its duration as a string of seconds, and every place that needs a number has to parse that string itself. The player manager, for instance, turns it into milliseconds with a bare float parse, which throws on a missing, blank or non-numeric value. The bean should answer duration questions itself: whether a usable duration exists, how long it is in seconds and in milliseconds, and a short text for display. Missing or bad values should come back as "unknown" instead of an exception. The stored string and its getter and setter must stay as they are.

Today the class holds `duration` as a plain String, documented as seconds, and offers only `getDuration` and `setDuration`. No code in the class ever reads the value as a number. The player manager turns it into milliseconds with `(int) (Float.parseFloat(mCurrentSource.getDuration()) * 1000)`, and the detail screen fills it straight from the material bean's own duration string. So whatever the server sends ends up, unchecked, in a float parse somewhere else in the app.

The weakness is that the meaning of the field lives outside the class. Every consumer has to know it is seconds, has to know it may be fractional, and has to cope with it being absent. The one parse I know of copes with none of that. A null duration throws a NullPointerException inside `Float.parseFloat`. An empty or blank string, or something like "abc", throws a NumberFormatException. For a news item without a material duration, those are realistic inputs.

I want the bean to own that meaning, because the bean is where the unit is documented. I am adding a small set of accessors next to the existing pair. `hasDuration` says whether the string holds a usable number. `getDurationSeconds` gives the value as a float. `getDurationMillis` gives it in the unit the players count in. `getDurationText` gives a display form. `setDurationMillis` lets a player that learns the real length write it back without formatting seconds by hand. All of them go through one private static parser, so the rules for a valid value exist in exactly one place.

The parser takes the string and returns -1f for anything unusable. That covers null or empty (checked with `TextUtils.isEmpty`, which the class already uses for the URL), unparseable text (the NumberFormatException is caught), NaN, infinities and negative numbers. Otherwise it returns the parsed seconds. I trim before parsing, which is harmless since `Float.parseFloat` tolerates surrounding whitespace anyway. The sentinel never leaves the class. `hasDuration` compares against zero, and `getDurationSeconds` clamps the sentinel to 0, so callers only ever see a real value or 0.

I considered making the getters return a boxed value or null for "unknown". However, the player code works with primitive ints and longs, and 0 is what a player naturally shows for an unknown length. Pairing a 0 with `hasDuration` lets a caller tell "zero seconds" from "unknown" when it cares.

The text is different. A display of "0:00" for an unknown length would be misleading, so `getDurationText` returns null in that case. That matches how `getUrlSource` already signals "nothing here" with null.

For milliseconds I round rather than truncate. The cast in the manager truncates, so a value like "0.0015" would give 1 there but 2 here. For the second-level values the server plausibly sends, both agree. I do the multiplication in double so that `Math.round` returns a long and cannot hit int overflow for long recordings.

The display text derives whole seconds from those milliseconds by integer division, so fractions are dropped rather than rounded up. It uses "m:ss" below an hour and "h:mm:ss" from an hour on. Formatting uses `Locale.US`, which keeps the digits ASCII whatever the device language, and that needs a new import of `java.util.Locale`.

Four examples show the difference. With duration "125.5", the manager's expression today gives 125500. The new `getDurationMillis` also gives 125500, `getDurationSeconds` gives 125.5, `hasDuration` is true, and `getDurationText` gives "2:05". With duration "3725", the text is "1:02:05". With duration null, or with "", today's parse throws. With the new accessors, `hasDuration` is false, both numeric getters return 0, and the text is null. With "-3" or "NaN", the string parses today and yields a nonsense negative or NaN-derived number. Now it counts as unknown.

`setDurationMillis` writes the field in the same seconds-as-string form the rest of the app already stores. A whole number of seconds is written without a fraction, so 125000 becomes "125", exactly what a server value would look like. Otherwise it is written as a decimal, so 1500 becomes "1.5". A negative argument clears the field to null, which the readers then report as unknown. Either way `getDuration` keeps returning a string in the documented unit.

The constraints matter here. `getDuration` and `setDuration` are unchanged, so the detail screen's `setDuration(mMaterialBean.getDuration())` and the manager's existing parse behave exactly as before. Moving the manager onto `getDurationMillis` is a natural follow-up, but it belongs to that class. The only new member with state is a static `MILLIS_PER_SECOND` constant, so the serialized form of this Serializable bean gains no instance field. I also update the class comment, since it describes `duration` as only a string and should now point at the numeric view and its unknown-value behaviour.

A test should pin the cases above. "125" gives 125000 ms and "2:05". "125.5" gives 125.5 s and 125500 ms. "3725" gives "1:02:05". Null, empty, blank, "abc", "-3" and "NaN" all give `hasDuration` false, 0 seconds, 0 ms and null text. On the writing side, `setDurationMillis(125000)` must store "125", `setDurationMillis(1500)` must store "1.5", and `setDurationMillis(-1)` must clear the field. Because `TextUtils` is an Android class, these need a Robolectric or instrumented run rather than a plain JVM test.

@@ -6,14 +6,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One audio the app can play: the audio of a news item, or the spoken version of an article (its
  * text in audio_content). The audio players keep the current one; getUrlSource gives the player's
  * source for audio_url, or null when there is no address, which makes the players stop. duration is
- * in seconds, as a string. audioPlaying is set by the app while this audio plays.
+ * in seconds, as a string; the duration accessors read it as a number and give 0, or null for the
+ * display text, when it is missing or not a number. audioPlaying is set by the app while this audio
+ * plays.
  */
 public class AudioBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String uuid;
     private String title;
     private String type;  // news type of the item the audio belongs to
@@ -81,6 +86,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether duration holds a usable, non-negative number of seconds.
+     */
+    public boolean hasDuration() {
+        return parseDurationSeconds(duration) >= 0f;
+    }
+
+    /**
+     * The duration in seconds, or 0 when it is missing or not a number.
+     */
+    public float getDurationSeconds() {
+        float seconds = parseDurationSeconds(duration);
+        return seconds < 0f ? 0f : seconds;
+    }
+
+    /**
+     * The duration in milliseconds, as the players count time, or 0 when it is unknown.
+     */
+    public long getDurationMillis() {
+        return Math.round((double) getDurationSeconds() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as seconds; a negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            duration = null;
+        } else if (millis % MILLIS_PER_SECOND == 0) {
+            duration = String.valueOf(millis / MILLIS_PER_SECOND);
+        } else {
+            duration = String.valueOf(millis / (double) MILLIS_PER_SECOND);
+        }
+    }
+
     public List<NewsListImgeBean> getCover_list() {
         return cover_list;
     }
@@ -105,6 +145,23 @@
         this.audioPlaying = audioPlaying;
     }
 
+    /**
+     * The duration for display, as m:ss or h:mm:ss, or null when it is unknown.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = getDurationMillis() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public UrlSource getUrlSource() {
         if (TextUtils.isEmpty(audio_url)) {
             return null;
@@ -113,4 +170,19 @@
         urlSource.setUri(audio_url);
         return urlSource;
     }
+
+    private static float parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float seconds = Float.parseFloat(value.trim());
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+                return -1f;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
